Importing the location list from the web API replaces the whole master_location table, but the caller learns nothing about the effect. An import that wipes every location looks the same as one that changes nothing, so the app cannot tell the user what happened or notice a suspicious list.

After a successful import, insertFromWebAPI should hand its caller the number of locations added, updated and removed, and whether anything changed at all. Locations are matched by ID. What gets stored, how failures surface and when LastUpdateLocation moves must stay as they are, and existing callers must keep working.

insertFromWebAPI stages the fetched rows in master_location_temp, empties master_location and fills it from the staged rows, all inside one transaction. It then writes the date to LastUpdateLocation and ends. The function has no return type, so a caller knows only that no exception came out. The comment above it already admits that an empty listData leaves master_location empty, and that outcome is as silent as any other.

The information needed for a useful answer exists for a short moment. Once the staging loop has finished and before the DELETE on master_location runs, the old rows and the new rows sit side by side in two tables. After the DELETE the old state is gone, and no caller can reconstruct it unless it has read the table beforehand. So the counting belongs inside this function, at exactly that point, and a short comment there should say why the order matters.

I count in SQL and do not compare listData with rows read into memory. The loop strips single quotes from strName and strAddress before storing them, so the objects in listData are not what ends up in the table. If I compared the raw list, a location called Driver's Bay would differ from its stored form Drivers Bay on every import and would always be reported as updated. Comparing the staged rows with the old rows sets stored text against stored text, and the problem does not arise.

Three counts describe the swap. A staged row whose ID has no partner in master_location is added. An old row whose ID has no partner in the staging table is removed. A staged row whose partner has a different strName or strAddress is updated. I pair on ID because a name can be corrected while the location remains the same one; pairing on strName would report a rename as one removal plus one addition.

Nulls need some care. The loop passes its values through arrayOf<Any>, so staged values should not be null, but older rows in master_location may have come from somewhere else. NOT IN against a set containing a null ID would never be true and would quietly give zero, so I use NOT EXISTS. For the text columns I use IS NOT, which treats null against a value as a difference and null against null as equal, where a plain inequality would yield null and miss the change.

Take master_location holding ID 1 as Dock A, North and ID 2 as Dock B, South. The import brings ID 1 unchanged, ID 2 with the address East, and ID 3 as Dock C, West. At present the table is replaced and the caller receives nothing. With the new return value it receives added 1, updated 1, removed 0, and hasChanges is true. If the same list comes in again, all three counts are 0 and hasChanges is false. If an empty list arrives while two rows are stored, the table is still emptied as today, but the caller now sees removed 2.

The result is a small class nested in Location with three Int properties and a derived hasChanges. A bare total would hide the difference between a list that grew and one that collapsed, and a formatted sentence would force wording on the screen that shows it. MainActivity calls insertFromWebAPI as a plain statement from Java and ignores any result, so it still compiles and behaves as it does now. Showing the numbers there can follow separately.

Failure handling keeps its shape. The counts run inside the same try, without a catch, so a query that fails leaves by the same route as a failed insert: the exception reaches the caller, LastUpdateLocation is not written and no result is returned. The result variable starts with zeros only to give it a value before the try; those zeros can never be returned after a failure, because the return comes after the date is written. The cursor in the counting helper is closed in a finally block, so it does not outlive the query.

There is some extra cost, since each count looks up a partner row per location. ID is probably the primary key in both tables, which makes the lookups cheap, but that should be checked against the schema. The same check settles duplicates: if the tables allowed repeated IDs, each repeated staged row would be counted separately.

A test should pin down the mixed case above, the repeated import giving three zeros, the empty list reporting every old row as removed, and a name with a single quote imported twice without counting as updated the second time. It should also confirm that a rename under the same ID counts as one update, and that a failing import throws and leaves LastUpdateLocation alone.

@@ -3,7 +3,8 @@
  * looks up a location's address by name. Each method opens the database at the external-storage
  * path, does its work and closes it again. insertFromWebAPI stages rows in master_location_temp
  * and swaps them into master_location inside one transaction. It then records the given date
- * through Options under LastUpdateLocation.
+ * through Options under LastUpdateLocation, and returns how many locations the swap added,
+ * updated and removed.
  */
 package com.example.win.wininventorycontrol.model
 
@@ -24,9 +25,13 @@
      * This replaces the whole table, so an empty listData leaves master_location empty. There is
      * no catch, so any failure rolls back the transaction and reaches the caller after the finally
      * block closes the database.
+     *
+     * Returns the difference between the old and the new rows, paired by ID. The rows are compared
+     * as stored, so a quote stripped below does not show up as an update on every import.
      */
-    fun insertFromWebAPI(listData: List<LocationModel>, strDate: String) {
+    fun insertFromWebAPI(listData: List<LocationModel>, strDate: String): ImportResult {
         var db: SQLiteDatabase? = null
+        var result = ImportResult(0, 0, 0)
         try {
             val strNewDBPath =
                 Environment.getExternalStorageDirectory().toString() + "/" + DBInfo.DBPath + DBInfo.DBFILE
@@ -41,6 +46,22 @@
                             objData.strAddress.replace("'", "")
                         ))
             }
+
+            // Has to run before the DELETE, while the old and the new rows are both readable.
+            // IS NOT also compares NULL columns, which <> would skip.
+            result = ImportResult(
+                added = countRows(db,
+                    "SELECT COUNT(*) FROM master_location_temp t WHERE NOT EXISTS " +
+                            "(SELECT 1 FROM master_location m WHERE m.ID = t.ID)"),
+                updated = countRows(db,
+                    "SELECT COUNT(*) FROM master_location_temp t WHERE EXISTS " +
+                            "(SELECT 1 FROM master_location m WHERE m.ID = t.ID AND " +
+                            "(m.strName IS NOT t.strName OR m.strAddress IS NOT t.strAddress))"),
+                removed = countRows(db,
+                    "SELECT COUNT(*) FROM master_location m WHERE NOT EXISTS " +
+                            "(SELECT 1 FROM master_location_temp t WHERE t.ID = m.ID)")
+            )
+
             db.execSQL(" DELETE FROM master_location ");
             // SELECT * copies by column position, so this relies on both tables having the same
             // columns in the same order.
@@ -55,6 +76,17 @@
 
         // Not reached when the import failed, so the timestamp advances only with the new data.
         Options(mContext).set("LastUpdateLocation", strDate)
+        return result
+    }
+
+    /**
+     * What one import did to master_location. A location that keeps its ID but gets another name or
+     * address counts as updated.
+     */
+    class ImportResult(val added: Int, val updated: Int, val removed: Int) {
+        /** False when the imported list matched the stored locations exactly. */
+        val hasChanges: Boolean
+            get() = added > 0 || updated > 0 || removed > 0
     }
 
     fun deleteData(){
@@ -88,4 +120,16 @@
         }
         return RetVal
     }
+
+    /**
+     * Runs a SELECT COUNT(*) statement on the open database and returns its number.
+     */
+    private fun countRows(db: SQLiteDatabase, strSQL: String): Int {
+        val c: Cursor = db.rawQuery(strSQL, null)
+        try {
+            return if (c.moveToFirst()) c.getInt(0) else 0
+        } finally {
+            c.close()
+        }
+    }
 }
